Sharing breaks when the launch or the share info is incomplete. Some callers open a page with sharing on and an empty title; the share button appears, but tapping it does nothing. If the share info has no Weibo text or link, a Weibo share goes out with those values blanked, and empty fields overwrite what the launch supplied. A response without any info crashes the page.

A visible share button should always offer something sensible: the page's own title when no title was given, or its address failing that, and launch values wherever share info is missing or empty. Complete data must share as it does today.

The share click only calls ShareSdkUtil.showShare when titleStr is not empty. getCommandShareInfo, however, makes tv_toolbar_right visible without looking at the title at all. Callers really do combine the two: WelcomeActivity opens its banner link with an empty title, sharing on and type 6, and ImportantNoticeJumper does the same for external links with type 1. Such a user sees a share button that ignores every tap, although firstUrl is there to be shared.

The Weibo branch has a related gap. It always calls setText(weibocontent), and it calls setUrl(weibolink) whenever datatype is not 1. Both fields start as empty strings and are only assigned when the response carries a non-null value, so a response without Weibo fields makes the callback replace the general values with nothing. The assignments in getCommandShareInfo test only for null, so an empty txContent also wipes the sharecontent held until then. Finally, the cast of skulist.resInfo to CommandShareInfo throws when resInfo is null. Whether the presenter ever passes such a response on still has to be checked, but the callback should not depend on it.

For the title I want a fallback rather than a hidden button. Hiding it would be consistent, but it would take sharing away from launches that explicitly ask for it. The page's own title is the natural substitute. Reading it from the WebView at tap time is tempting, but the link passed to showShare is always firstUrl, while the user may have followed a link to another page by then; the title would then describe one page and the link another. I therefore keep the title of the first page that finishes loading, in launchPageTitle, and leave it alone afterwards.

onPageFinished in WebViewErrorClient is the right place to record it, because the mainFrameFailed check there already separates a good load from a failed one. Recording inside that branch keeps the title of the browser's error page out of the share sheet, and a later successful retry still fills the field. A page that reports a null title is stored as an empty string, so the next page cannot claim the slot. If the title is blank, or the user taps before the first load finishes, shareTitle returns firstUrl. The isNotEmpty check around showShare stays, and it now only stops a share that has neither a title nor an address.

Take a launch with titleStr "" and datatype 6, whose page is titled "Spring course". At present titleStr.isNotEmpty() is false and the tap does nothing. With the fallback, shareTitle() returns "Spring course" and the sheet opens with firstUrl as its link. If the user has since moved on to a page titled "Teachers", the title is still "Spring course". A launch with the title "Notice" passes "Notice" to showShare both before and after.

Now take datatype 6 with a response whose weiboContent and weiboLink are null. The callback currently runs setUrl("") and setText(""). With the emptiness checks it makes neither call, so Weibo keeps what showShare prepared, which is probably firstUrl and sharecontent. For an empty weiboLink the check has to come before checkTuUrlIsCompleteAlsoCompletion, since that function probably turns an empty string into a bare base address, which would then look like a real link. The same reasoning applies to txUrl and the picture. Type 1 still never calls setUrl.

For a null resInfo I use a safe cast and skip the assignments. The button still becomes visible, which is right because the launch link and a title are enough to share. The comment about null fields has to mention empty ones as well, and the comment on the Weibo link has to describe the fallback.

Tests should pin down the title order: launch title, then first page title, then firstUrl. They should also cover a failed first load followed by a successful one, and a second page that leaves the recorded title unchanged. For share info, they should call getCommandShareInfo with null, empty and complete fields, and with no resInfo, then check both the button's visibility and the values handed to the Weibo callback. A complete response must produce the same setUrl and setText calls as now.

@@ -72,6 +72,11 @@
      */
     private var sharePicUrl: String? = null
     private var titleStr = ""
+    /**
+     * Title of the first page that loaded without an error, null until then; shareTitle uses it
+     * when the launch gave no title.
+     */
+    private var launchPageTitle: String? = null
     private var isShare = false
     private var sharecontent: String? = ""
     /**
@@ -177,16 +182,20 @@
                     }
 
                     override fun onNext(o: Any) {
-                        // With an empty title the share sheet never opens.
-                        if (titleStr.isNotEmpty()) {
-                            ShareSdkUtil.showShare(this@WebViewActivity, titleStr, sharecontent, firstUrl, sharePicUrl, ShareContentCustomizeCallback { platform, paramsToShare ->
+                        val title = shareTitle()
+                        // Without a title and an address there is nothing to share.
+                        if (title.isNotEmpty()) {
+                            ShareSdkUtil.showShare(this@WebViewActivity, title, sharecontent, firstUrl, sharePicUrl, ShareContentCustomizeCallback { platform, paramsToShare ->
                                 if (platform?.name == SinaWeibo.NAME) {
                                     // For type 1 Weibo keeps firstUrl as its link; otherwise it
-                                    // uses weibolink, which is empty if share info never arrived.
-                                    if (datatype != 1) {
+                                    // uses weibolink, unless share info brought none.
+                                    if (datatype != 1 && weibolink.isNotEmpty()) {
                                         paramsToShare?.setUrl(weibolink)
                                     }
-                                    paramsToShare?.setText(weibocontent)
+                                    // An empty Weibo text must not blank the general one.
+                                    if (weibocontent.isNotEmpty()) {
+                                        paramsToShare?.setText(weibocontent)
+                                    }
                                 }
                             })
                         }
@@ -327,6 +336,18 @@
 
 
     /**
+     * Title for the share sheet: the launch title, else the launch page's own title, else its
+     * address.
+     */
+    private fun shareTitle(): String {
+        if (titleStr.isNotEmpty()) {
+            return titleStr
+        }
+        val pageTitle = launchPageTitle ?: ""
+        return if (pageTitle.isNotBlank()) pageTitle else firstUrl
+    }
+
+    /**
      * 获取分享信息成功
      *
      * @param skulist
@@ -334,20 +355,20 @@
     override fun getCommandShareInfo(skulist: BaseModle<CommandShareInfo>) {
         //扭转三点布局
         tv_toolbar_right.visibility = View.VISIBLE
-        (skulist.resInfo as CommandShareInfo).apply {
-            // Null fields keep the earlier values, so the launch extras survive a partial
-            // response.
-            if (txContent != null) {
+        (skulist.resInfo as? CommandShareInfo)?.apply {
+            // Null or empty fields keep the earlier values, so the launch extras survive a
+            // partial response.
+            if (txContent != null && txContent.isNotEmpty()) {
                 this@WebViewActivity.sharecontent = txContent
             }
-            if (txUrl != null) {
+            if (txUrl != null && txUrl.isNotEmpty()) {
                 // Picture and Weibo link pass through URL completion before use.
                 this@WebViewActivity.sharePicUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(txUrl)
             }
-            if (weiboContent != null) {
+            if (weiboContent != null && weiboContent.isNotEmpty()) {
                 this@WebViewActivity.weibocontent = weiboContent
             }
-            if (weiboLink != null) {
+            if (weiboLink != null && weiboLink.isNotEmpty()) {
                 this@WebViewActivity.weibolink = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(weiboLink)
             }
 
@@ -368,6 +389,11 @@
             super.onPageFinished(view, url)
             if (!mainFrameFailed) {
                 activity.dismissEmpty()
+                // Only the first page belongs to firstUrl, the shared link; later pages must not
+                // replace its title.
+                if (activity.launchPageTitle == null) {
+                    activity.launchPageTitle = view?.title ?: ""
+                }
             }
         }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
